ActionSameActorDialog can only be filled in once its views have been bound. Calling either click-listener setter or updateUI any earlier fails with a null pointer, and if the views are bound a second time, the listeners and content given before are lost. Callers should be able to hand over both button listeners and the content at any time and in any order, and have them appear as soon as there are views to show them on, including after a rebind. Code that sets things up after binding must behave as it does now, and each button must still close the dialog first.

The dialog has three entry points for its caller: setGoOnPostClickListener, setBeginActionClickListener and updateUI. All three write straight into view fields such as go_on_post, begin_action and sub_title. Those fields get their values in initViews, from findViewById on the window passed in. The header comment admits the consequence: the methods must be called after initViews has run or they reach null fields.

That is an ordering rule nobody can read from the method signatures. The object exists, the methods are public, and whether they work depends on a protected hook that the base class decides when to call. The one caller I know of builds the dialog, sets the begin-action listener, then the go-on-post listener, then calls updateUI, so its order must already suit the base class. A second caller that fills in the dialog a moment too early gets a crash rather than a dialog.

The cause is that the dialog keeps nothing of what it is told. A listener lives only on the button it was attached to, and the content lives only in the text and images of the views. If there is no view yet, there is nowhere to put either. It also means that if initViews runs again with a fresh window, the fields point at new views that carry none of the earlier setup.

So I want the dialog to remember what it is given. I add three fields, goOnPostListener, beginActionListener and detailModel, plus a viewsBound flag. Each public method stores its argument first and then touches the views only if viewsBound is true. At its end, initViews sets the flag and calls applyRemembered, which puts whatever has been stored onto the views it has just found.

The obvious alternative is to have the setters and updateUI return quietly when the view is null. That trades a crash for a dialog with dead buttons and an empty subtitle, which is harder to notice and no more useful. Another option is to force the views to be built from inside the setters, but that means driving the base class's window handling from here, and when it does that work is its own business. Remembering the values keeps the whole solution inside this class.

I use an explicit flag rather than testing go_on_post or sub_title for null. A null test would confuse two situations: the views have not been looked up yet, and the layout lacks one of them. The second is a genuine mistake and fails loudly today when the setter is called. With the flag it still does, because once viewsBound is true the setter calls go_on_post.setOnClickListener without further checks.

There is a construction trap to respect. The base class may call initViews from its own constructor; whether it does is still to be checked, but the code should be right in both cases. Java runs subclass field initialisers after the super constructor returns, so writing viewsBound = false explicitly would reset a flag that initViews had just set, and every later call would wait for a binding that has already happened. The existing view fields have no initialisers, and the new ones have none either. I put a comment above them, because adding an initialiser looks harmless.

Take a call to updateUI before binding, with a model whose getOppUserName returns "A". Under the present lines, sub_title is null, so the setText call throws a NullPointerException. Under the new lines, the model is stored, viewsBound is false, and the method returns. When initViews runs, detailModel is not null, so showDetail sets the subtitle to "A " followed by the same_actor string. If the same call comes after binding, showDetail runs inside updateUI itself, and the subtitle gets the same text at the same moment as now.

The buttons work the same way. Suppose a listener is passed to setBeginActionClickListener before binding. Today begin_action is null and the setter throws. Afterwards the wrapped listener is held in beginActionListener and attached at the end of initViews, and a click calls dissMiss and then the caller's onClick. Both setters currently build the same anonymous wrapper, so I move it into one private method, closeThen, with the existing comment about the order and the non-null listener. What gets stored is the wrapper, so the closing step cannot be missed on the deferred path.

Storing the wrapper also keeps the treatment of a null argument to a setter as it is after binding: the button gets a wrapper that closes the dialog and then fails on the null listener when clicked. I am not trying to give null a new meaning here. The stored field is null only when the setter has never been called, and that is exactly what applyRemembered needs to know. It skips such a button, because setOnClickListener makes a view clickable even when handed null, and a button nobody has configured should not change its state merely because the views were bound.

Content has a similar corner. updateUI with a null model after binding still throws from showDetail, as it throws from the method body now. Before binding, a null model is simply stored, and applyRemembered treats it as nothing to show. That is a small difference from an immediate exception, but at that stage every call throws today, so no working caller can depend on it. The dialog also holds a reference to the model rather than a copy, so a model altered between updateUI and a later binding appears with its values at binding time. For a deferred display that seems the sensible reading, and callers who fill the dialog after binding see no effect from it.

The signatures of the three public methods stay the same, so the existing caller compiles unchanged. The header comment has to change, since its warning about null fields is no longer true; it should describe the remembering and the reapplying instead. The javadoc on updateUI gains a few words saying that content is kept until the views exist. The body that writes the subtitle moves under showDetail, so the immediate path and the deferred path share one piece of code and cannot drift apart.

Tests should pin down the order independence. One calls both setters and updateUI before initViews, then binds a window and checks the subtitle and that each button closes the dialog before its listener runs. One does the same after binding and expects the same outcome at once. A third binds a second window and checks that the new views carry the earlier listeners and content. A last one binds with nothing configured and checks that neither button has become clickable through binding alone. Calling a setter twice before binding is worth a line as well: the later listener should be the only one that fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog telling the user that the opponent has chosen the same role, with the user's role
  * on one side and the opponent's on the other. initViews binds every view field from the window
- * built from dialog_action_same_actor. The two click-listener setters and updateUI then write into
- * those fields, so they must be called after initViews has run or they reach null fields. Each
- * button closes the dialog before passing the click on to the caller's listener.
+ * built from dialog_action_same_actor. The two click-listener setters and updateUI remember what
+ * they are given: once the views are bound they also show it at once, and before that it waits
+ * until initViews puts it on. If initViews runs again for a new window, the same listeners and
+ * content are put on the new views. Each button closes the dialog before passing the click on to
+ * the caller's listener.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -37,6 +39,13 @@
 	private TextView role1_name;
 	private TextView role2_name;
 
+	// None of these fields may get an initialiser: if the base class calls initViews from its
+	// constructor, the initialiser would run afterwards and wipe what initViews has set.
+	private boolean viewsBound;
+	private OnClickListener goOnPostListener;
+	private OnClickListener beginActionListener;
+	private ActionDetailModel detailModel;
+
 	public ActionSameActorDialog(Context context) {
 		super(context);
 	}
@@ -56,6 +65,26 @@
 
 		role1_name = (TextView) win.findViewById(R.id.role1_name);
 		role2_name = (TextView) win.findViewById(R.id.role2_name);
+
+		viewsBound = true;
+		applyRemembered();
+	}
+
+	/**
+	 * 把已经记住的 listener 和内容放到控件上
+	 */
+	private void applyRemembered() {
+		// setOnClickListener makes a view clickable even when it is given null, so a button whose
+		// listener has never been set is left alone.
+		if (goOnPostListener != null) {
+			go_on_post.setOnClickListener(goOnPostListener);
+		}
+		if (beginActionListener != null) {
+			begin_action.setOnClickListener(beginActionListener);
+		}
+		if (detailModel != null) {
+			showDetail(detailModel);
+		}
 	}
 
 	/**
@@ -65,16 +94,10 @@
 	 *            onClickListener
 	 */
 	public void setGoOnPostClickListener(final OnClickListener onClickListener) {
-		go_on_post.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The dialog is dismissed before the caller's listener runs, so the listener sees
-				// it already closed; the listener passed in must be non-null because it is called
-				// without a check.
-				dissMiss();
-				onClickListener.onClick(view);
-			}
-		});
+		goOnPostListener = closeThen(onClickListener);
+		if (viewsBound) {
+			go_on_post.setOnClickListener(goOnPostListener);
+		}
 	}
 
 	/**
@@ -84,22 +107,45 @@
 	 *            onClickListener
 	 */
 	public void setBeginActionClickListener(final OnClickListener onClickListener) {
-		begin_action.setOnClickListener(new OnClickListener() {
+		beginActionListener = closeThen(onClickListener);
+		if (viewsBound) {
+			begin_action.setOnClickListener(beginActionListener);
+		}
+	}
+
+	/**
+	 * 包装 listener，点击时先关闭对话框，再调用传入的 listener
+	 */
+	private OnClickListener closeThen(final OnClickListener onClickListener) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The dialog is dismissed before the caller's listener runs, so the listener sees
+				// it already closed; the listener passed in must be non-null because it is called
+				// without a check.
 				dissMiss();
 				onClickListener.onClick(view);
 			}
-		});
+		};
 	}
 
 	/**
-	 * 更新UI，更新内容
+	 * 更新UI，更新内容；控件还没有初始化时先记住内容，初始化后再显示
 	 * 
 	 * @param detailModel
 	 *            内容model
 	 */
 	public void updateUI(ActionDetailModel detailModel) {
+		this.detailModel = detailModel;
+		if (viewsBound) {
+			showDetail(detailModel);
+		}
+	}
+
+	/**
+	 * 把内容显示到控件上，只能在控件初始化之后调用
+	 */
+	private void showDetail(ActionDetailModel detailModel) {
 		// The subtitle is the opponent's user name, a space, then the same_actor string; for a
 		// name "A" the text is "A " followed by that string.
 		sub_title.setText(detailModel.getOppUserName() + " " + context.getString(R.string.same_actor));
